IntrinsicWidthModifierTest checks IntrinsicSize.Max far more loosely than IntrinsicSize.Min. For Max, measuring is judged only by the resulting width, so wrong child constraints or a wrong height in the query would go unnoticed. matchParentWidth is exercised only where the min intrinsic width is raised to the incoming minimum. The width queries are never checked for the height they pass on. Please hold Max to the same standard as Min, cover matchParentWidth below, inside and above the incoming width range, and verify which intrinsic query reaches the child and with which argument. Keep every existing check at least as strict.

The first test is thorough about IntrinsicSize.Min. It checks the four bounds the child was measured with, the size of the result, and the height handed to the width query. For IntrinsicSize.Max it only asserts that the resulting width is 60. That call also reuses the child from the Min case after heightsAsked has been compared, so the height recorded for Max is never read.

A width of 60 is weak evidence, because the child clamps its natural width of 40 into whatever constraints it receives. Suppose Max measured the child with a width range of 60 to 200 instead of exactly 60. Then 40.coerceIn(60, 200) is still 60, and the present assertion passes. If I also compare the bounds, the expected list is 60, 60, 0, inf, while the faulty case gives 60 as the minimum and 200 as the maximum width, so the test fails.

The recording itself is a limitation too. heightsAsked holds plain integers, and both width queries append to the same list, so an entry of 100 does not say which query was asked. The height queries, which compute width / 2 and width * 2, record nothing at all. I therefore want the child to store each intrinsic query by name together with its argument. In the Min case the list then holds one pair, minIntrinsicWidth with 100, which is stricter than a bare 100 because any additional query of any kind would also show up.

I considered keeping heightsAsked and adding a second list for widths, but that still leaves the two width queries indistinguishable and loses the order between the lists. Another option is a child whose intrinsic width depends on the height, so that the answer reveals the argument. That would make every expected number a small calculation and would give up the fixed widths that make these tests easy to read. A single list of name and argument pairs keeps the numbers simple, and Child is a private class, so replacing its property affects only this test class.

matchParentWidth needs more than a Max copy of the existing case. At present the incoming minimum of 50 wins over the intrinsic 20, which exercises only the lower bound. A max intrinsic width of 60 lets me cover all three positions. A range of 80 to 200 should give 80, a range of 50 to 200 should leave 60 alone, and a range of 0 to 40 should give 40. In each case the incoming height range of 0 to 100 should be kept, just as the existing check expects for Min.

The upper bound also deserves a contrast. With the same 0 to 40 range but without matchParentWidth, I expect the child to be measured at exactly 60 with an unbounded height, because the flag is what holds the width inside the incoming constraints. This follows from the way the flag is described in the existing comment, but no present assertion covers an intrinsic width above the incoming maximum, so it still has to be checked against the modifier. If it turns out to clamp there anyway, the new case will expose that difference.

The intrinsic query test has a similar blind spot. It passes the height 7 and compares the answers 20, 20, 60 and 60, but the child returns fixed widths whatever height it gets. A modifier that passed 0 instead of 7 would produce the same four answers. Comparing the recorded queries settles this: two minIntrinsicWidth entries followed by two maxIntrinsicWidth entries, each with 7.

Height queries are asserted only through the Min modifier, so I want the Max modifier to answer 50 and 200 for a width of 100 as well. The chosen width type should not change which height query is forwarded. I clear the recorded queries first, so that the following comparison contains just minIntrinsicHeight and maxIntrinsicHeight, both with 100. The existing Min assertion stays after it and does not depend on the list being empty.

Each Max measurement gets a fresh child, so constraints or queries from an earlier call cannot satisfy a later assertion. The three matchParentWidth ranges share one loop, and the assertion on the bounds carries the incoming range in its message, because a bare list mismatch would not say which range failed. The file's opening comment describes the child as recording, besides the constraints it was measured with, only the heights passed to its width queries, so it has to change along with the recording.

@@ -1,8 +1,8 @@
 /*
  * Tests how IntrinsicWidthModifier sizes a child to its minimum or maximum intrinsic width, using
  * a child whose intrinsic widths are fixed and whose intrinsic heights are width / 2 and width *
- * 2. The child records the constraints it was measured with and the heights passed to its width
- * queries.
+ * 2. The child records the constraints it was measured with and, for every intrinsic query, which
+ * one was asked and the height or width passed to it.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
     /** A child 40 by 25 that reports its intrinsic widths and heights. */
     private class Child(val minWidth: Int, val maxWidth: Int) : Measurable {
-        val heightsAsked = mutableListOf<Int>()
+        /** Every intrinsic query asked, by name, with the height or width passed to it. */
+        val queries = mutableListOf<Pair<String, Int>>()
         var measuredWith = 0L
         override fun measure(constraints: Long): Placeable {
             measuredWith = constraints
@@ -23,10 +24,10 @@
             return Placeable(40.coerceIn(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints)),
                 25.coerceIn(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints)))
         }
-        override fun minIntrinsicWidth(height: Int) = minWidth.also { heightsAsked += height }
-        override fun maxIntrinsicWidth(height: Int) = maxWidth.also { heightsAsked += height }
-        override fun minIntrinsicHeight(width: Int) = width / 2
-        override fun maxIntrinsicHeight(width: Int) = width * 2
+        override fun minIntrinsicWidth(height: Int) = minWidth.also { queries += "minIntrinsicWidth" to height }
+        override fun maxIntrinsicWidth(height: Int) = maxWidth.also { queries += "maxIntrinsicWidth" to height }
+        override fun minIntrinsicHeight(width: Int) = (width / 2).also { queries += "minIntrinsicHeight" to width }
+        override fun maxIntrinsicHeight(width: Int) = (width * 2).also { queries += "maxIntrinsicHeight" to width }
     }
 
     private fun modifier(type: IntrinsicSize, matchParent: Boolean = false) =
@@ -43,9 +44,14 @@
         // The min intrinsic width 20 becomes an exact width, with height left from 0 to infinity.
         assertEquals(listOf(20, 20, 0, inf), bounds(child.measuredWith))
         assertEquals(listOf(20, 25), listOf(min.width, min.height))
-        // The width was queried once, with the incoming max height 100.
-        assertEquals(listOf(100), child.heightsAsked)
-        assertEquals(60, modifier(IntrinsicSize.Max).measure(UiMeasureScope(), child, incoming).width)
+        // Only the min width was queried, once, with the incoming max height 100.
+        assertEquals(listOf("minIntrinsicWidth" to 100), child.queries)
+        // Max does the same with the max intrinsic width 60.
+        val maxChild = Child(20, 60)
+        val max = modifier(IntrinsicSize.Max).measure(UiMeasureScope(), maxChild, incoming)
+        assertEquals(listOf(60, 60, 0, inf), bounds(maxChild.measuredWith))
+        assertEquals(listOf(60, 25), listOf(max.width, max.height))
+        assertEquals(listOf("maxIntrinsicWidth" to 100), maxChild.queries)
         // A negative intrinsic width of -5 is raised to the incoming minimum, 0.
         assertEquals(0, modifier(IntrinsicSize.Min).measure(UiMeasureScope(), Child(-5, 60), incoming).width)
     }
@@ -61,6 +67,23 @@
     }
 
     @Test
+    fun matchParentWidthClampsTheMaxIntrinsicWidthAtBothEnds() {
+        // The max intrinsic width 60 lies below, inside and above these incoming width ranges.
+        for ((range, expected) in listOf((80 to 200) to 80, (50 to 200) to 60, (0 to 40) to 40)) {
+            val child = Child(20, 60)
+            val incoming = ConstraintsUtils.create(range.first, range.second, 0, 100)
+            val result = modifier(IntrinsicSize.Max, matchParent = true).measure(UiMeasureScope(), child, incoming)
+            assertEquals("incoming width $range", listOf(expected, expected, 0, 100), bounds(child.measuredWith))
+            assertEquals(expected, result.width)
+            assertEquals(listOf("maxIntrinsicWidth" to 100), child.queries)
+        }
+        // Without matchParentWidth the child keeps its 60, past the incoming max width 40.
+        val child = Child(20, 60)
+        modifier(IntrinsicSize.Max).measure(UiMeasureScope(), child, ConstraintsUtils.create(0, 40, 0, 100))
+        assertEquals(listOf(60, 60, 0, inf), bounds(child.measuredWith))
+    }
+
+    @Test
     fun intrinsicQueriesAnswerAsTheMeasureDoes() {
         val child = Child(20, 60)
         val min = modifier(IntrinsicSize.Min)
@@ -68,7 +91,12 @@
         // Both width queries answer the chosen intrinsic, 20 for Min and 60 for Max, whatever the
         // height.
         assertEquals(listOf(20, 20, 60, 60), listOf(min.minIntrinsicWidth(IntrinsicMeasureScope(), child, 7), min.maxIntrinsicWidth(IntrinsicMeasureScope(), child, 7), max.minIntrinsicWidth(IntrinsicMeasureScope(), child, 7), max.maxIntrinsicWidth(IntrinsicMeasureScope(), child, 7)))
-        // Height queries reach the child: 100 / 2 = 50 and 100 * 2 = 200.
+        // Each one asked the child for the chosen intrinsic, with the height 7 passed on.
+        assertEquals(listOf("minIntrinsicWidth" to 7, "minIntrinsicWidth" to 7, "maxIntrinsicWidth" to 7, "maxIntrinsicWidth" to 7), child.queries)
+        child.queries.clear()
+        // Height queries reach the child as asked for both types: 100 / 2 = 50 and 100 * 2 = 200.
+        assertEquals(listOf(50, 200), listOf(max.minIntrinsicHeight(IntrinsicMeasureScope(), child, 100), max.maxIntrinsicHeight(IntrinsicMeasureScope(), child, 100)))
+        assertEquals(listOf("minIntrinsicHeight" to 100, "maxIntrinsicHeight" to 100), child.queries)
         assertEquals(listOf(50, 200), listOf(min.minIntrinsicHeight(IntrinsicMeasureScope(), child, 100), min.maxIntrinsicHeight(IntrinsicMeasureScope(), child, 100)))
     }
 }
